Telegram accepts text that is not hex and quietly turns it into bytes. A PN of "G1" is stored as F1, so a mistyped or damaged value looks like a real one, and a command built from it would go out to the device. Both ways of building a telegram should refuse such digits with an IllegalArgumentException. When the ten separate field values are used, the message should say which field is wrong, also for a wrong field width, where today's exception carries no text. Valid input in either letter case, empty DATA and a leftover odd digit must behave as they do now.

Both constructors turn hex into bytes by looking each character up in the string of sixteen digits and combining the two positions. Nothing looks at the result of that lookup. indexOf gives -1 for a character it cannot find, and -1 is a perfectly usable operand for shl and or, so a bad digit flows straight through the arithmetic and comes out as an ordinary byte.

Take a pnHex of "G1". The lookup for G gives -1, shifted left by four that is -16, and or-ing in 1 gives -15, which is the byte F1. With "1G" the low half is -1, and anything or-ed with -1 is -1, so the byte is FF. In both cases the width check sees one byte where PN needs one, and is satisfied. The telegram exists, and getPn reports a value that nobody supplied.

That matters because of what the program does with these objects. The machine code sends getStuffedAndShifted to the serial port, and it files replies and releases locks by getPn. A wrong byte there does not stay a formatting problem: it becomes a command the caller did not write, or a reply filed under the wrong number. Failing at construction is the only point where the original text is still available to explain what went wrong.

The second weakness sits right beside it. The field-wise constructor does check widths, but it throws a bare IllegalArgumentException. An mpHex of "01" gives one byte where MP needs two, and the exception says neither MP nor two. With ten string parameters in a row, swapping two of them is an easy slip, and an exception with no text leaves the caller to work out which one it was.

The reason both weaknesses persist is the shape of the code. The field-wise constructor spells out the same decoding ten times, once per Component, differing only in the parameter it reads and the property it assigns. A comment in the PIP branch even warns that any change to the conversion has to be made in all ten. The parsing constructor holds an eleventh version. Putting a digit check in each would mean eleven chances to get it slightly wrong, so the conversion has to live in one place first.

I therefore want one function, decodeHex, that turns a string into bytes and refuses a pair when either lookup is negative, and a second, decodeField, that calls it for one Component, checks the width and wraps the result in a Package. Each branch of the field-wise constructor then becomes a single assignment, and the parsing constructor calls decodeHex directly, since it decodes the whole stream before it knows where the fields begin.

I considered a regular expression over the whole string at the top of each constructor. It would catch the bad input, but for the separate values it would still need a field name for each of ten parameters, and it would state the digit set a second time beside the lookup. Checking the index that the lookup already returns is cheaper and cannot drift away from the conversion.

The standard library's toInt(16) on each pair is another candidate, and NumberFormatException is even a subclass of IllegalArgumentException. I avoid it because it accepts a sign: "+1" would parse as 1, and that is precisely the sort of text that ought to be refused. Its message would not name the field either.

I keep the loop over Component.values() with its when, rather than ten flat assignments. The loop hands each branch the Component it needs, so a branch reads as pie = decodeField(it, pieHex). Order is also preserved: when two fields are bad, the earlier Component is still the one that throws. Within a single field the digits are now looked at before the width, so a value that is both too long and not hex is reported for its digits; the exception type is the same.

DATA needs some care. Its width is -1, so the width check has to skip it, and decodeField keeps that condition as it stands. An empty dataHex still produces a zero-length Package rather than null. What does change is that DATA no longer accepts any text whatsoever: "0G" there used to become FF, and now it throws with "Invalid hex in DATA: 0G". The comment on that branch claims any dataHex is accepted, so it has to be corrected along with the code.

An odd number of digits is the case I deliberately leave alone. Integer division drops the last digit today in both constructors, so "123" becomes the single byte 12. One could argue that this should be refused as well, but it is a different tolerance, and some caller may depend on it. Keeping the division means "123" still gives 12, and I say so in the comment on decodeHex so that it reads as a choice.

For valid input the results are identical. "A5" gives 10 shifted by four, or-ed with 5, which is 165 and is stored as -91; "a5" is uppercased first and gives the same byte. In the parsing constructor the string handed to decodeHex is still the output of TelegramFormatter.parse, so the framing and unformatting steps stay where they are. That constructor passes "telegram" as the name, because at that stage a bad pair cannot yet be tied to a field.

Callers that already cope with IllegalArgumentException need nothing new, as the type is the one the class throws for other bad input. Whether the code that parses incoming telegrams catches it is still to be checked, but that text probably comes from bytes formatted as hex, in which case the new refusal is never reached there. The command builder should be looked over once for placeholder values that are not hex, since any such value now fails instead of being sent.

Tests should pin down the refusals and the things that must not move. A PN of "G1" and one of "1G" both throw with PN in the message; DATA of "0G" throws; an MP of "01" throws "Invalid MP: expected 2 byte(s), got 1". On the other side, lowercase fields read back in uppercase, empty DATA reads back as an empty string, and a DATA of "123" reads back as "12". A framed string with a non-hex pair inside should be tried as well, with the caveat that TelegramFormatter.parse runs on it first.

@@ -51,7 +51,8 @@
     /**
      * Parses a full telegram string in any letter case, walking Component entries in order and
      * slicing each one's bytes off the stream. Throws IllegalArgumentException when the frame is
-     * missing, when a field would run past the end of the bytes, or when bytes remain after CRC.
+     * missing, when a digit pair is not hex, when a field would run past the end of the bytes, or
+     * when bytes remain after CRC.
      * If the bytes end early, the loop stops and the later fields stay null.
      */
     constructor(hex: String) {
@@ -70,18 +71,7 @@
         // passed to it.
         validHex = TelegramFormatter.parse(validHex)
 
-        val hexChars = validHex.uppercase().toCharArray()
-        // Each pair of hex digits becomes one byte via its index in the digit string: "A5" gives
-        // 10 shl 4 or 5 = 165, stored as the signed byte -91. Integer division means an odd
-        // trailing digit is left out.
-        val bytes = ByteArray(validHex.count() / 2) { i ->
-            "${hexChars[2 * i]}${hexChars[(2 * i) + 1]}"
-                .uppercase().toCharArray()
-                .let { chars ->
-                    "0123456789ABCDEF".run { indexOf(chars[0]).shl(4) or indexOf(chars[1]) }
-                        .toByte()
-                }
-        }
+        val bytes = decodeHex(validHex, "telegram")
 
         // packageIndex selects the current Component; byteStreamIndex is the offset of that
         // component's first byte within bytes.
@@ -152,7 +142,8 @@
      * digit-pair conversion as the parsing constructor. It applies no framing, no
      * TelegramFormatter step and no DL-to-DATA length check. Any field whose byte count differs
      * from its Component width throws IllegalArgumentException; an mpHex of "01", for example,
-     * gives one byte where MP needs two.
+     * gives one byte where MP needs two. A digit pair that is not hex throws it as well, in DATA
+     * too, and the message names the field in both cases.
      */
     constructor(
         pipHex: String, pieHex: String, pnHex: String, saHex: String, daHex: String, miHex: String,
@@ -161,139 +152,36 @@
         Component.values().forEach {
             when (it) {
                 Component.PIP -> {
-                    // Each branch below repeats this decoding for its own parameter and differs
-                    // only in the field it assigns, so a change to the conversion must be made in
-                    // all ten.
-                    pipHex.uppercase().toCharArray().let { chars ->
-                        ByteArray(pipHex.count() / 2) { i ->
-                            "${chars[2 * i]}${chars[(2 * i) + 1]}".uppercase().toCharArray().let {
-                                "0123456789ABCDEF".run { indexOf(it[0]).shl(4) or indexOf(it[1]) }
-                                    .toByte()
-                            }
-                        }.also { b ->
-                            if (it.bytes != -1 && it.bytes != b.size) throw IllegalArgumentException()
-                            else pip = Package(b)
-                        }
-                    }
+                    pip = decodeField(it, pipHex)
                 }
                 Component.PIE -> {
-                    pieHex.uppercase().toCharArray().let { chars ->
-                        ByteArray(pieHex.count() / 2) { i ->
-                            "${chars[2 * i]}${chars[(2 * i) + 1]}".uppercase().toCharArray().let {
-                                "0123456789ABCDEF".run { indexOf(it[0]).shl(4) or indexOf(it[1]) }
-                                    .toByte()
-                            }
-                        }.also { b ->
-                            if (it.bytes != -1 && it.bytes != b.size) throw IllegalArgumentException()
-                            else pie = Package(b)
-                        }
-                    }
+                    pie = decodeField(it, pieHex)
                 }
                 Component.PN -> {
-                    pnHex.uppercase().toCharArray().let { chars ->
-                        ByteArray(pnHex.count() / 2) { i ->
-                            "${chars[2 * i]}${chars[(2 * i) + 1]}".uppercase().toCharArray().let {
-                                "0123456789ABCDEF".run { indexOf(it[0]).shl(4) or indexOf(it[1]) }
-                                    .toByte()
-                            }
-                        }.also { b ->
-                            if (it.bytes != -1 && it.bytes != b.size) throw IllegalArgumentException()
-                            else pn = Package(b)
-                        }
-                    }
+                    pn = decodeField(it, pnHex)
                 }
                 Component.SA -> {
-                    saHex.uppercase().toCharArray().let { chars ->
-                        ByteArray(saHex.count() / 2) { i ->
-                            "${chars[2 * i]}${chars[(2 * i) + 1]}".uppercase().toCharArray().let {
-                                "0123456789ABCDEF".run { indexOf(it[0]).shl(4) or indexOf(it[1]) }
-                                    .toByte()
-                            }
-                        }.also { b ->
-                            if (it.bytes != -1 && it.bytes != b.size) throw IllegalArgumentException()
-                            else sa = Package(b)
-                        }
-                    }
+                    sa = decodeField(it, saHex)
                 }
                 Component.DA -> {
-                    daHex.uppercase().toCharArray().let { chars ->
-                        ByteArray(daHex.count() / 2) { i ->
-                            "${chars[2 * i]}${chars[(2 * i) + 1]}".uppercase().toCharArray().let {
-                                "0123456789ABCDEF".run { indexOf(it[0]).shl(4) or indexOf(it[1]) }
-                                    .toByte()
-                            }
-                        }.also { b ->
-                            if (it.bytes != -1 && it.bytes != b.size) throw IllegalArgumentException()
-                            else da = Package(b)
-                        }
-                    }
+                    da = decodeField(it, daHex)
                 }
                 Component.MI -> {
-                    miHex.uppercase().toCharArray().let { chars ->
-                        ByteArray(miHex.count() / 2) { i ->
-                            "${chars[2 * i]}${chars[(2 * i) + 1]}".uppercase().toCharArray().let {
-                                "0123456789ABCDEF".run { indexOf(it[0]).shl(4) or indexOf(it[1]) }
-                                    .toByte()
-                            }
-                        }.also { b ->
-                            if (it.bytes != -1 && it.bytes != b.size) throw IllegalArgumentException()
-                            else mi = Package(b)
-                        }
-                    }
+                    mi = decodeField(it, miHex)
                 }
                 Component.MP -> {
-                    mpHex.uppercase().toCharArray().let { chars ->
-                        ByteArray(mpHex.count() / 2) { i ->
-                            "${chars[2 * i]}${chars[(2 * i) + 1]}".uppercase().toCharArray().let {
-                                "0123456789ABCDEF".run { indexOf(it[0]).shl(4) or indexOf(it[1]) }
-                                    .toByte()
-                            }
-                        }.also { b ->
-                            if (it.bytes != -1 && it.bytes != b.size) throw IllegalArgumentException()
-                            else mp = Package(b)
-                        }
-                    }
+                    mp = decodeField(it, mpHex)
                 }
                 Component.DL -> {
-                    dlHex.uppercase().toCharArray().let { chars ->
-                        ByteArray(dlHex.count() / 2) { i ->
-                            "${chars[2 * i]}${chars[(2 * i) + 1]}".uppercase().toCharArray().let {
-                                "0123456789ABCDEF".run { indexOf(it[0]).shl(4) or indexOf(it[1]) }
-                                    .toByte()
-                            }
-                        }.also { b ->
-                            if (it.bytes != -1 && it.bytes != b.size) throw IllegalArgumentException()
-                            else dl = Package(b)
-                        }
-                    }
-                }
-                // Because DATA has width -1, any dataHex is accepted, even an empty one, which
-                // stores a zero-length Package rather than null.
+                    dl = decodeField(it, dlHex)
+                }
+                // Because DATA has width -1, hex of any length is accepted, even an empty dataHex,
+                // which stores a zero-length Package rather than null.
                 Component.DATA -> {
-                    dataHex.uppercase().toCharArray().let { chars ->
-                        ByteArray(dataHex.count() / 2) { i ->
-                            "${chars[2 * i]}${chars[(2 * i) + 1]}".uppercase().toCharArray().let {
-                                "0123456789ABCDEF".run { indexOf(it[0]).shl(4) or indexOf(it[1]) }
-                                    .toByte()
-                            }
-                        }.also { b ->
-                            if (it.bytes != -1 && it.bytes != b.size) throw IllegalArgumentException()
-                            else data = Package(b)
-                        }
-                    }
+                    data = decodeField(it, dataHex)
                 }
                 Component.CRC -> {
-                    crcHex.uppercase().toCharArray().let { chars ->
-                        ByteArray(crcHex.count() / 2) { i ->
-                            "${chars[2 * i]}${chars[(2 * i) + 1]}".uppercase().toCharArray().let {
-                                "0123456789ABCDEF".run { indexOf(it[0]).shl(4) or indexOf(it[1]) }
-                                    .toByte()
-                            }
-                        }.also { b ->
-                            if (it.bytes != -1 && it.bytes != b.size) throw IllegalArgumentException()
-                            else crc = Package(b)
-                        }
-                    }
+                    crc = decodeField(it, crcHex)
                 }
             }
         }
@@ -332,6 +220,45 @@
      * Gives the unformatted framed string, not the TelegramFormatter output.
      */
     override fun toString() = getRaw()
+
+    /**
+     * Decodes the hex value given for one component and checks it against the component's width.
+     */
+    private fun decodeField(component: Component, hex: String): Package {
+        val decoded = decodeHex(hex, component.name)
+
+        // A width of -1 means variable length, so there is nothing to compare against.
+        if (component.bytes != -1 && component.bytes != decoded.size)
+            throw IllegalArgumentException(
+                "Invalid ${component.name}: expected ${component.bytes} byte(s), got ${decoded.size}"
+            )
+
+        return Package(decoded)
+    }
+
+    /**
+     * Turns each pair of hex digits, in any letter case, into one byte via its index in the digit
+     * string: "A5" gives 10 shl 4 or 5 = 165, stored as the signed byte -91. Integer division
+     * means an odd trailing digit is left out. A pair holding anything but hex digits throws
+     * IllegalArgumentException, with source telling where the pair came from.
+     */
+    private fun decodeHex(hex: String, source: String): ByteArray {
+        val hexDigits = "0123456789ABCDEF"
+        val hexValue = hex.uppercase()
+
+        return ByteArray(hexValue.length / 2) { i ->
+            val high = hexDigits.indexOf(hexValue[2 * i])
+            val low = hexDigits.indexOf(hexValue[(2 * i) + 1])
+
+            // indexOf gives -1 for an unknown digit, which would otherwise pass as a valid byte.
+            if (high < 0 || low < 0)
+                throw IllegalArgumentException(
+                    "Invalid hex in $source: ${hexValue.substring(2 * i, (2 * i) + 2)}"
+                )
+
+            (high.shl(4) or low).toByte()
+        }
+    }
 
     /**
      * Wraps the bytes of one field as passed in; both constructors hand it a freshly built array.
